The artist link test tries the follow button without network only when the artist is already followed, and then checks only that "Unfollow" is readable on the page. A follow that fails offline is never tried, and nothing confirms that a failed request leaves the stored subscriptions alone. Cover both directions, checking label and subscriptions each time, so a page that misreports a failed follow is caught.

The test already walks the follow button through a successful unfollow and a successful follow, then swaps in a failing client and clicks once more. At that point the artist is followed, so the only failure exercised is an unfollow. Once the progress bar is gone, the sole check is that some text "Unfollow" lies whole on the page, and the saved client is put back with no further look at the subscriptions. The opposite failure, a follow that never reaches the backend, is probably handled by its own branch in the page, and that branch could show "Unfollow" wrongly without this test noticing.

I want the same steps in both states, so I move the offline click into a private helper, assertFollowClickFailsOffline, which takes the expected label and the expected targets. Copying the block into the test a second time would also work, but the order of swapping, waiting and restoring is easy to get wrong and is better written once. The natural spot for the new case is right after the successful unfollow, when the label is "Follow" and the subscriptions are empty. The real follow that comes next then also shows that the button still works after a failure.

The order inside the helper matters. subscriptions() reads whichever client is currently set on AppSyncManager, so reading it while the failing client is in place would say nothing about the real table. The saved client therefore goes back first and the targets are compared after that. I compare targets and not whole records, as the existing assertion does, because that is the part that tells whether the artist is followed. Each call gives its failing client its own file name, offline_Follow.json or offline_Unfollow.json, so that neither case can depend on anything the other may have left in the cache directory.

Take the followed state, with targets listing only "a1". If a failed unfollow wrongly emptied the table but restored the label, the present lines pass, since they only look for "Unfollow". With the new lines the comparison expects "a1", gets an empty list and fails. Now take the unfollowed state: today no offline click happens there at all. With the new lines the click must end with "Follow" on the button and an empty list of targets, so a label stuck at "Unfollow" fails straight away.

The helper also checks the label before clicking, so a call from the wrong state fails on its precondition and not on a confusing later line. Afterwards it keeps the check that the label lies whole on the page, and adds a read of the follow button's own text, because the first would accept the same word in another view. It waits for the progress bar to be gone exactly as now, so the timing assumptions stay those the test already makes. The existing online checks around the two offline clicks remain as they are.

@@ -84,6 +84,25 @@
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Clicks the follow button of an artist page while every backend call fails. The button must
+     * read [label] before the click and again once the request has failed, and the subscriptions
+     * must then target just [targets].
+     */
+    private fun assertFollowClickFailsOffline(activity: MainActivity, page: View, label: String, targets: List<String>) {
+        assertEquals(label, text(page, R.id.artist_description_follow_text))
+        val backend = AppSyncManager.mAWSAppSyncClient
+        // Every call now fails until the saved client is put back below. subscriptions() reads the
+        // client that is set, so the table is checked only after that.
+        AppSyncManager.mAWSAppSyncClient = AppHost.failingClient(File(activity.cacheDir, "offline_$label.json").path)
+        click(page, R.id.artist_description_follow_container)
+        AppHost.waitUntil { page.findViewById<View>(R.id.artist_description_follow_progressBar).visibility == View.GONE }
+        assertTrue(wholeOnScreen(page, label))
+        assertEquals(label, text(page, R.id.artist_description_follow_text))
+        AppSyncManager.mAWSAppSyncClient = backend
+        assertEquals(targets, subscriptions().map { it["target"] })
+    }
+
     /** Whether [text] is read under [root] in a view that lies whole on the screen. */
     private fun wholeOnScreen(root: View, text: String): Boolean = when {
         // A view that is not shown, itself or through an ancestor, ends the search of its whole
@@ -221,19 +240,13 @@
         click(page, R.id.artist_description_follow_container)
         // The unfollow must both relabel the button and empty the subscriptions table.
         AppHost.waitUntil { text(page, R.id.artist_description_follow_text) == "Follow" && subscriptions().isEmpty() }
+        // Without network the follow fails: nothing is recorded, and the next click still follows.
+        assertFollowClickFailsOffline(activity, page, "Follow", emptyList())
         click(page, R.id.artist_description_follow_container)
         AppHost.waitUntil { text(page, R.id.artist_description_follow_text) == "Unfollow" }
         assertEquals(listOf("a1"), subscriptions().map { it["target"] })
-        // Without network the request fails: the label comes back as it was
-        val backend = AppSyncManager.mAWSAppSyncClient
-        // Every call now fails until the saved client is put back below, before the report and set
-        // steps.
-        AppSyncManager.mAWSAppSyncClient = AppHost.failingClient(File(activity.cacheDir, "offline.json").path)
-        click(page, R.id.artist_description_follow_container)
-        AppHost.waitUntil { page.findViewById<View>(R.id.artist_description_follow_progressBar).visibility == View.GONE }
-        // Once the progress bar is gone the failed follow change leaves the label at Unfollow.
-        assertTrue(wholeOnScreen(page, "Unfollow"))
-        AppSyncManager.mAWSAppSyncClient = backend
+        // The unfollow fails in the same way and leaves the subscription in place.
+        assertFollowClickFailsOffline(activity, page, "Unfollow", listOf("a1"))
 
         click(page, R.id.toolbar_artist_description_report)
         assertMail(activity, "Report artist a1")
